The step indicator row always draws one tab bar for every card, however many there are. A workout with many cards therefore gets a long row of bars in which the current step is hard to pick out. Whoever builds the indicator should be able to pass an optional `maxBars` limit. With a limit set, the row should show only a stretch of neighbouring steps that keeps the active one in view. A limit below one should be refused. Without a limit, every card keeps its bar.

The step indicator branch runs `repeat(cardCount.value)` and calls `FeedbackComposables.showTabBar` once per index, so the number of bars is exactly the number of cards. Nothing in the loop or in the constructor puts a ceiling on that. With four cards this reads well, but with twelve the user gets twelve bars, of which only one is ACTIVE. How badly such a row fits the screen depends on the width `showTabBar` gives each bar, which I would have to check, but the count grows without limit either way.

What I want is a window over the card indices rather than a new way of drawing. The status rule compares the card index with `completedCount.value`, and that rule is right for any index, so it can stay as it is as long as the loop still hands it real card indices. I therefore replace the count-based `repeat` with a loop over an index range. Simply capping the count passed to `repeat` would be shorter, but it would always show the first cards, and once `completedCount` reached the cap every bar would be COMPLETE with the active step out of sight.

The range comes from a small function, `visibleBars`, which takes both counts. If there is no limit, or the cards fit within it, it returns `0 until cardCount`, the same indices as now. Otherwise it starts `maxBars / 2` before the active card and clamps that start between 0 and `cardCount - maxBars`, so the window is always full and never runs past either end. For a non-negative `completedCount` below `cardCount`, the active index always lies inside, even with a limit of one.

Take 12 cards, a `completedCount` of 7 and a limit of 5. Today the row has twelve bars: 0 to 6 are COMPLETE, 7 is ACTIVE and 8 to 11 are UPCOMING. With the window the start is 7 minus 2, so cards 5 to 9 are drawn: 5 and 6 COMPLETE, 7 ACTIVE, 8 and 9 UPCOMING. When `completedCount` reaches 12, the start would be 10 but is clamped to 7, and cards 7 to 11 are all COMPLETE, in line with the existing comment that no bar is ACTIVE then.

A sliding window brings one new concern. Compose identifies items in a plain loop by position, so after a slide the first slot would stand for a different card while keeping whatever state the previous one remembered. I don't know that `showTabBar` remembers or animates anything, but it probably could, so I wrap the call in `key(i)` to tie each bar to its card. Without a limit the keys simply match the positions.

The limit goes last in the constructor as a nullable `Int` defaulting to null, so Kotlin code that passes only the view model, the dimensions and the variant still compiles and gets the full row. I prefer null to a large sentinel because it says plainly that there is no limit. Zero or a negative value would leave no room for the active bar, so a `require` in the initialiser rejects it at construction, whichever variant is chosen. The sliding panel of variant 0 has no bars and otherwise ignores the setting. The header comment promises one bar per card, so it needs to mention the limit too.

Tests should pin `visibleBars`, which is internal and needs no composition, though building the class probably takes fakes for the view model and dimensions. The cases worth having are no limit, a card count equal to the limit, the window at the start, in the middle and at the end, a `completedCount` at or beyond the card count, and limits of one and of an even number. With a limit of 4 and 7 of 12 completed, cards 5 to 8 should show, two before the active one and one after. A limit of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts chosen by variant. Variant 0 is the primary achievement panel sliding
  * in from the left. Any other variant is a row of tab bars, one per card, whose states are derived
- * from the pendingCount state. Because pendingCount is collected as Compose state, the row
- * recomposes whenever it emits.
+ * from the pendingCount state. If maxBars is set and there are more cards than that, only a window
+ * of maxBars neighbouring cards around the active one is drawn. Because pendingCount is collected
+ * as Compose state, the row recomposes, and the window moves along, whenever it emits.
  */
 package app.summary
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.dimens.DimensionSource
@@ -23,7 +25,23 @@
     val df: DimensionSource,
     // 0 shows the sliding achievement panel, anything else the step indicator row
     val variant: Int,
+    // the most tab bars the step indicator row draws at once, or null for one bar per card
+    val maxBars: Int? = null,
 ) {
+    init {
+        require(maxBars == null || maxBars > 0) { "maxBars must be positive, was $maxBars" }
+    }
+
+    // The indices of the cards that get a bar. The window starts maxBars / 2 cards before the
+    // active one, but is shifted where needed so that it stays full at both ends of the row.
+    internal fun visibleBars(cardCount: Int, completedCount: Int): IntRange {
+        if (maxBars == null || cardCount <= maxBars) {
+            return 0 until cardCount
+        }
+        val first = (completedCount - maxBars / 2).coerceIn(0, cardCount - maxBars)
+        return first until first + maxBars
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope,
@@ -45,13 +63,17 @@
                     // For example, with cardCount 4 and completedCount 2, bars 0 and 1 are
                     // COMPLETE, bar 2 is ACTIVE and bar 3 is UPCOMING. When completedCount is at
                     // least cardCount, every bar is COMPLETE and none is ACTIVE.
-                    repeat(cardCount.value) { i ->
+                    // With maxBars 5, cardCount 12 and completedCount 7, only bars 5 to 9 are drawn.
+                    for (i in visibleBars(cardCount.value, completedCount.value)) {
                         val status = when {
                             i < completedCount.value -> TabType.COMPLETE
                             i == completedCount.value -> TabType.ACTIVE
                             else -> TabType.UPCOMING
                         }
-                        FeedbackComposables.showTabBar(status, df)
+                        // Keyed by card, so that a bar keeps its own state when the window moves.
+                        key(i) {
+                            FeedbackComposables.showTabBar(status, df)
+                        }
                     }
                 }
             }
